The member info screen cannot tell whether the member has edited anything since the profile was loaded or last saved, and it has no way to drop those edits. Leaving the screen therefore cannot prompt for a save, and a mistaken choice has to be undone by hand. Please let the screen observe whether there are unsaved changes and go back to the last loaded or successfully saved values. A failed save must leave the changes unsaved. Choosing the saved birth year again should count as no change and keep the stored date of birth intact, month and day included.

The view model keeps two versions of the profile: the raw `memUserInfo`, which is what a save submits, and the `MemberInfoScreenUserData` held in the UI state. Choosing a year writes into the raw record first and then into a copy of the UI data. Both writes replace the earlier value, and nothing keeps that earlier value.

That overwriting is the cause of the gap. After the first edit, the loaded date of birth is gone from `memUserInfo`, so neither the question of whether anything has changed nor a request to go back can be answered. Setting a boolean on each edit would answer the first question badly, because it would stay true after the member returned to the original choice, and it would not help with the second at all. I need a remembered baseline to compare against and restore from.

The baseline has to cover both versions. The UI data alone is not enough, because it carries only the birth year while the raw record carries a full date. If I rebuilt the date from the year, a discard would turn `1985-03-02` into `1985-01-01`. So `SavedValues` keeps the UI data together with the means to put the raw gender and the raw date of birth back exactly as they were.

I store those raw values as two small restore functions instead of as string properties. The two fields come from a bean that is probably loose about nulls, and writing an empty string where there had been a null would change what a later save sends. Each function captures the value with whatever type the bean gives it and assigns that same value back. If the record has no `userInfo`, both functions do nothing, which matches the safe call that the year selection already uses.

The baseline is taken in two situations. The first is the initial load: `getUserData()` returns, the values are captured, and only then does `setUserData` run, so its comparison finds equality and reports no changes. The second is a successful save. There I capture before calling `submitUserData` and adopt the result only when `isSuccess` is true. If the member manages to change something while the request is running, the baseline is still what was submitted, and the later edit correctly counts as unsaved.

A failed save needs no special handling. `submitUserData` throws, the existing catch passes the exception to `handleException`, and the assignment to `savedValues` is never reached. The changes stay marked as unsaved, and a discard still returns to the previous baseline and not to the rejected values.

I expose the result as a separate `hasUnsavedChanges` flow. A field in `InfoScreenUiState` or a new `InfoScreenUiEvent` would also fit the architecture, but both types belong to other files, and a new event would affect every place that handles them. A flow and a public `discardChanges()` are purely additive. The fragment obtains this class through `viewModels()` and the composable receives it as a parameter, so both keep working as they are and can start using the two new members when the leave prompt is built.

The comparison lives in `setUserData`, because the load, the edits and the discard all publish their data through it. That keeps the flag in step without a separate call in each edit handler. A successful save is the exception, since there the baseline moves while the UI data stays the same, so that branch refreshes the flag itself.

Declaration order matters here. The `init` block starts the load straight away, and the scoped task may run its first part before the constructor has finished. A property initialised below that block could therefore be used too early, or could reset a value the load had already set. I put `savedValues` and the two flow properties directly after `memUserInfo`, above `init`.

The birth year needs a little care because of the hint entry at the top of the year list. A profile with no usable date has an empty year, and tapping the hint puts the hint text in its place. A plain string comparison would call that a change although the member has still chosen no year. `isSameBirthYear` treats the empty string and the first list entry as equal. It uses `firstOrNull()`, so an empty list cannot make a routine state update throw.

Returning to the saved year by hand exposes a mismatch in the present lines. Take a record dated `1985-03-02`, with the year `1985` on the screen. Choosing 1990 writes `1990-01-01`, and choosing 1985 again writes `1985-01-01`. The screen looks as it did at the start, yet the next save would send a different birthday. If the flag reported no changes at that point, it would be misleading.

With the new lines, choosing 1990 still writes `1990-01-01` and `hasUnsavedChanges` becomes true. Choosing 1985 again matches the saved year, so the saved `1985-03-02` goes back into the record and the flag returns to false. If the member had stopped at 1990 and called `discardChanges()`, the record and the screen would end in that same state. Years other than the saved one are written exactly as before, with January 1 as the date.

For gender I compare the enum in the UI data. The text in the raw record may differ in spelling or case from what the enum's `toString()` produces, so a raw comparison could report a change where the member sees none. Choosing the saved gender again may therefore leave a differently spelled text in the record, but it denotes the same gender, and `discardChanges()` restores the original text in any case.

Tests should pin down that the flag is false after loading, true after a gender or year change, and false again after the member picks the saved values back, with the full date intact. They should also check that a discard restores the raw gender and date including nulls, that a successful save moves the baseline, that a failed one leaves it alone, and that picking the hint on a profile without a year reports nothing. Calling `discardChanges()` before anything has loaded should have no effect, because `savedValues` is still null.

@@ -5,11 +5,15 @@
  * run on Dispatchers.IO inside executeScopedTask with the processing flag set. The raw MemUserInfo
  * and the screen's MemberInfoScreenUserData are kept side by side: each edit writes into the raw
  * record and into a copy of the UI data. Saving sends the raw record, so it only works after the
- * initial fetch has assigned it.
+ * initial fetch has assigned it. The values last fetched or successfully saved are remembered as
+ * well, so that the screen can tell whether there are unsaved edits and can discard them.
  */
 package oncc.packages.compose.viewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +46,28 @@
      * object is what gets submitted.
      */
     lateinit var memUserInfo: MemUserInfo
+
+    /**
+     * The editable values as they were last fetched or saved. The raw strings are kept inside the
+     * restore functions, so they go back into the record exactly as they were, null included.
+     */
+    private class SavedValues(
+        val userData: MemberInfoScreenUserData,
+        val restoreGender: () -> Unit,
+        val restoreDateOfBirth: () -> Unit
+    )
+
+    // These properties must stay above the init block, because the task started there uses them.
+    /**
+     * Null until the initial fetch has succeeded.
+     */
+    private var savedValues: SavedValues? = null
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    /**
+     * True while the gender or birth year on the screen differs from the last fetched or saved one.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     init {
         // Runs once on creation; a fetch or mapping failure moves the screen to INIT_ERROR, and
         // the finally block always clears the processing flag.
@@ -49,7 +75,10 @@
             try {
                 setIsProcessing(true)
                 try {
-                    setUserData(getUserData())
+                    val userData = getUserData()
+                    // Remembered first, so that setUserData already compares against these values.
+                    savedValues = captureSavedValues(userData)
+                    setUserData(userData)
                     setScreenStage(CommonScreenStage.FINISH_LOADING)
                 } catch (e: Exception) {
                     handleException(e)
@@ -95,7 +124,65 @@
         updateUiState {
             copy(userData = userData)
         }
-    }
+        refreshUnsavedChanges(userData)
+    }
+
+    /**
+     * Puts the last fetched or saved gender and birth year back into both the raw record and the
+     * UI data. Does nothing if no user data has been loaded yet.
+     */
+    fun discardChanges() {
+        val saved = savedValues ?: return
+        saved.restoreGender()
+        saved.restoreDateOfBirth()
+        setUserData(saved.userData)
+    }
+
+    /**
+     * Takes a snapshot of the raw record together with the UI data that belongs to it. Without a
+     * userInfo in the record there is nothing to restore, so the restore functions do nothing.
+     */
+    private fun captureSavedValues(userData: MemberInfoScreenUserData) : SavedValues {
+        val record = memUserInfo.userInfo
+            ?: return SavedValues(
+                userData = userData,
+                restoreGender = {},
+                restoreDateOfBirth = {}
+            )
+        val gender = record.gender
+        val dateOfBirth = record.dateOfBirth
+        return SavedValues(
+            userData = userData,
+            restoreGender = {
+                record.gender = gender
+            },
+            restoreDateOfBirth = {
+                record.dateOfBirth = dateOfBirth
+            }
+        )
+    }
+
+    /**
+     * Compares what the member sees, not the raw strings, because the raw gender text may be
+     * spelled differently from the enum's toString() value.
+     */
+    private fun refreshUnsavedChanges(userData: MemberInfoScreenUserData) {
+        val saved = savedValues
+        _hasUnsavedChanges.value = saved != null && (
+            userData.gender != saved.userData.gender ||
+                !isSameBirthYear(userData.userBirthYear, saved.userData.userBirthYear)
+        )
+    }
+
+    /**
+     * The hint entry at index 0 of the year list and "" both mean that no year is chosen, so they
+     * count as the same.
+     */
+    private fun isSameBirthYear(first: String, second: String) : Boolean {
+        val noYearValues = listOf("", _uiState.value.dropDownMenuItemList.firstOrNull())
+        return first == second || (first in noYearValues && second in noYearValues)
+    }
+
     /**
      * Emits the dialog request right away and also returns the bundle it built.
      */
@@ -173,8 +260,13 @@
                     if (!::memUserInfo.isInitialized) return@executeScopedTask
                     // The record already holds the gender and year edits; failures are passed to
                     // handleException, and only a success shows the confirmation dialog.
+                    // The snapshot is taken before sending, so an edit made during the request
+                    // still counts as unsaved afterwards.
+                    val submittedValues = captureSavedValues(userData)
                     val isSuccess = submitUserData(memUserInfo)
                     if(isSuccess) {
+                        savedValues = submittedValues
+                        _uiState.value.userData?.let { refreshUnsavedChanges(it) }
                         showAsNativeDialog(R.string.alert_am_success.asStringResources())
                     }
                 } catch(e:Exception) {
@@ -239,7 +331,13 @@
                     )
                 },
                 onSelect = { selectedYear ->
-                    memUserInfo.userInfo?.dateOfBirth = String.format("%s-01-01", selectedYear)
+                    val saved = savedValues
+                    if(saved != null && isSameBirthYear(selectedYear, saved.userData.userBirthYear)) {
+                        // Going back to the saved year keeps the saved month and day.
+                        saved.restoreDateOfBirth()
+                    } else {
+                        memUserInfo.userInfo?.dateOfBirth = String.format("%s-01-01", selectedYear)
+                    }
                     _uiState.value.userData?.let { info ->
                         val userData = info.copy(
                             userBirthYear = selectedYear
